The three branches that send a trace, network request or gauge metric each repeat the same low-level PerfMetric builder preparation, which obscures the one call that differs. Have that preparation stated once, so each branch shows only its own metric, with behaviour unchanged.

Cases 8, 9 and 10 each spell out the same steps: get a builder from PerfMetric.T(), call builder.w(), cast builder.A to PerfMetric, attach one metric to it, and hand the builder and state to transportManager.d. Only the attaching call differs: P for traceMetric, Q for networkRequestMetric and O for gaugeMetric. The call to w() and the cast are the awkward part. They expose how the builder is handled in every branch, and a slip in one copy would be easy to miss.

I want the builder preparation in one private function that takes the attaching call as a lambda and returns the builder. Each branch then becomes a single call to transportManager.d whose first argument names the metric. I could also move the casts of A and C and the call to d into that function, but the branches would then hide where their captured values go. Keeping d in the branch also keeps the existing comment inside case 8 accurate. The function can be inline, so the lambda needs no function object, and its return type can be inferred from PerfMetric.T().

Order matters more than anything else here. The casts must stay in local values ahead of the builder work, so that a mismatched value still fails before PerfMetric.T() is called. Inside the function, w() must still run before builder.A is read, because the present lines do it in that order and the instance held in A may depend on it.

With q = 9 and a NetworkRequestMetric in B, the present lines call T(), w(), Q and then d with that builder and state; the new lines make the same four calls in the same order. With q = 9 and a GaugeMetric in B, both versions throw ClassCastException at the cast to NetworkRequestMetric, before any builder exists. A test should pin down that each of the three values of q delivers a builder carrying only its own metric, together with the given state.

@@ -106,28 +106,19 @@
                 // Cases 8, 9 and 10 share one shape: build a fresh PerfMetric builder, attach the
                 // single metric through P, Q or O respectively, then pass the builder and the
                 // process state to d.
-                val builder = PerfMetric.T()
-                builder.w()
-                PerfMetric.P(builder.A as PerfMetric, traceMetric)
-                transportManager.d(builder, state)
+                transportManager.d(perfMetricWith { PerfMetric.P(it, traceMetric) }, state)
             }
             9 -> {
                 val transportManager = this.A as TransportManager
                 val networkRequestMetric = this.B as NetworkRequestMetric
                 val state = this.C as ApplicationProcessState
-                val builder = PerfMetric.T()
-                builder.w()
-                PerfMetric.Q(builder.A as PerfMetric, networkRequestMetric)
-                transportManager.d(builder, state)
+                transportManager.d(perfMetricWith { PerfMetric.Q(it, networkRequestMetric) }, state)
             }
             10 -> {
                 val transportManager = this.A as TransportManager
                 val gaugeMetric = this.B as GaugeMetric
                 val state = this.C as ApplicationProcessState
-                val builder = PerfMetric.T()
-                builder.w()
-                PerfMetric.O(builder.A as PerfMetric, gaugeMetric)
-                transportManager.d(builder, state)
+                transportManager.d(perfMetricWith { PerfMetric.O(it, gaugeMetric) }, state)
             }
             11 -> {
                 val biConsumer = this.A as BiConsumer<String, ConfigContainer>
@@ -143,4 +134,10 @@
             }
         }
     }
+
+    /** Returns a fresh PerfMetric builder after [attach] has set a metric on its message. */
+    private inline fun perfMetricWith(attach: (PerfMetric) -> Unit) = PerfMetric.T().also { builder ->
+        builder.w()
+        attach(builder.A as PerfMetric)
+    }
 }
